The divider is always the list_divider resource. Screens that want a thinner, coloured or inset divider cannot use this decoration and would have to copy it. Callers should be able to supply their own divider drawable, either at construction or later, with the current resource-based behaviour kept as the default.

Today the Context constructor loads the divider from DrawableRes.list_divider and keeps it in the private divider field. It also obtains and recycles the listDivider styled attributes without using them. Nothing else ever assigns divider. Every caller gets the same drawable, and its intrinsic height or width drives both getItemOffsets and the draw methods. The only way to get a different look is a second copy of the class.

I want to add a second constructor that takes a Drawable and an orientation, plus a public setDrawable. The Context constructor stays exactly as it is. Every existing call that passes getActivity() with VERTICAL or 1 keeps resolving to it and keeps getting list_divider. I am not making the orientation field or the draw paths pluggable. The drawable is the only thing hardwired, and swapping it is enough to cover colour, thickness and insets, for example through an InsetDrawable. The header comment says the drawable comes from DrawableRes.list_divider, which is no longer the whole story, so it needs to describe the default and the two ways to replace it. setDrawable rejects null with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation". A null divider would otherwise only fail later, inside onDraw or getItemOffsets.

The drawable's intrinsic size is still the single source for both the reserved gap and the drawn bounds, so they cannot drift apart. The flip side is that a drawable with no intrinsic size returns -1. A plain ColorDrawable does this, and it would give a negative offset and inverted bounds. The javadoc tells callers to supply a sized drawable rather than silently special-casing it. Replacing the drawable after the decoration is attached only takes effect on the next layout pass, so the javadoc says that too.

Take a custom drawable with intrinsic height 1 in a vertical list. getItemOffsets now sets the bottom offset to 1. A child with bottom 100 and bottom margin 4 gets divider bounds from 104 to 105, where before it always used list_divider's own height. A test should check that the Drawable constructor uses the given drawable's size for offsets and bounds. It should check that setDrawable(null) throws, and that the Context constructor still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible child of a RecyclerView and reserves matching space for it.
- * The drawable comes from DrawableRes.list_divider. The orientation, validated in setOrientation,
+ * The drawable defaults to DrawableRes.list_divider and can be replaced through the Drawable
+ * constructor or setDrawable. The orientation, validated in setOrientation,
  * selects both the drawing path in onDraw and the offsets in getItemOffsets, so the reserved gap
  * and the drawn divider always use the same intrinsic dimension.
  */
@@ -32,6 +33,23 @@
 		divider = context.getResources().getDrawable(DrawableRes.list_divider);
 		styledAttributes.recycle();
 		setOrientation(orientation);
+	}
+
+	public DividerItemDecoration(Drawable divider, int orientation) {
+		setDrawable(divider);
+		setOrientation(orientation);
+	}
+
+	/**
+	 * Replaces the divider. Its intrinsic height (vertical) or width (horizontal) sets both the
+	 * reserved gap and the drawn thickness, so it must report a real size, not -1. A change made
+	 * while attached shows up on the next layout pass.
+	 */
+	public void setDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable cannot be null");
+		}
+		this.divider = drawable;
 	}
 
 	public void setOrientation(int orientation) {
